The load test leaves global state behind that other test classes can trip over. Before loading the mod it marks Thaumcraft as loaded and swaps in its own custom ore block, and it never undoes either. Any test class that runs later in the same JVM sees a Thaumcraft that is not really there. It also creates a temporary config folder, which holds the three generated OblarixMods files, and never removes it, so every run leaves another folder behind. After the class finishes, the Thaumcraft flag and block should be back as they were and the temporary folder should be gone.

The @BeforeClass method changes two pieces of static state that belong to other code. It calls Loader.loadedMods.add("Thaumcraft"), and it assigns a freshly registered anonymous Block to ConfigBlocks.blockCustomOre. It then creates a directory with Files.createTempDirectory("mimicry") and passes it to Start.load. The first test shows that the load writes Mimicry.cfg, MimicryAux.cfg and MimicryChangeLog.txt under OblarixMods in that directory. Nothing in the class reverses any of this. There is no @AfterClass, and the directory is kept only in the static config field.

This makes a real difference. Build tools usually run all test classes in one forked JVM. After this class, the loader still reports Thaumcraft as loaded and blockCustomOre still holds a block that only this class registered. A later test that checks how the mod behaves without Thaumcraft would quietly take the Thaumcraft branch. Its result would depend on the order in which the classes run. The temp folder is a smaller problem, but it is still a leak. One folder with an OblarixMods subfolder and three files piles up in the system temp directory on every run.

What I want is a teardown that puts back what setup changed. I mean only the state this class chose to change, and nothing it cannot own. The registrations made by Start.load cannot be reverted from here. These are the item and block ids, the oreMimichite and oreInfusedAir entries, the recipes, the chat handler and the fuel handler. I will say this in the header comment so nobody thinks the teardown gives a clean slate. The Thaumcraft flag, the blockCustomOre field and the temp directory are things this class put in place itself, and it can restore them exactly.

To restore rather than just clear, the setup has to record the earlier state before it changes anything. I will save ConfigBlocks.blockCustomOre in a static field and put it back afterwards. I will not set it to null, because some other setup may have given it a value first. For the loaded-mods entry I will record whether "Thaumcraft" was already present, with a contains check before the add. Teardown removes it only if this class added it. loadedMods is probably a collection of mod id strings, since the existing code adds a plain string to it, so contains and remove should fit. That still needs checking against the stub. The add call stays unconditional, as it is now, so loading behaves exactly as before.

The recording goes at the very top of load, before Bootstrap.func_151354_b(). JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If the capture came after a step that can fail, teardown would restore defaults, a null block and false, over state that was never changed. With the capture first, a failing Bootstrap or Start.load still leads to a correct restore. For the same reason, the directory deletion checks that config is not null. If createTempDirectory never ran, there is nothing to delete. After deletion I set config to null, so the field does not point at a folder that no longer exists.

Deleting the directory needs a recursive walk, because File.delete fails on a non-empty directory. The structure here is two levels deep: the temp root, OblarixMods inside it, and the files inside that. The simplest tool that already exists is Files.walkFileTree with a SimpleFileVisitor<Path>. It deletes each file in visitFile and each directory in postVisitDirectory, so a directory is removed only after its contents. If iterating a directory stops early with an error, the walk passes an IOException to postVisitDirectory. I rethrow it rather than try to delete a directory that is probably still full. I considered File.deleteOnExit. It only removes empty directories and registers files one at a time, so it would leave the folder behind whenever the mod writes a file the test does not know about. The walk removes whatever Start.load created.

The teardown lets IOException out instead of hiding it. A failed cleanup then shows up as a class-level error rather than vanishing. This matches how load already declares throws Exception. The restore of the flag and the block happens before the deletion. So even if deletion fails, the global state that matters to other classes has already been put back.

The change needs imports for org.junit.AfterClass, java.io.IOException, java.nio.file.Path, java.nio.file.SimpleFileVisitor, java.nio.file.FileVisitResult and java.nio.file.attribute.BasicFileAttributes. All of these come from JUnit or the standard library, which the file already uses. The new fields sit next to config and stay package-private and static, like config. The header comment currently ends by saying setup runs once so every test sees the same static registries. That is still true, but it should now also say what teardown undoes and what it leaves alone.

Take a fresh JVM where loadedMods does not contain "Thaumcraft" and blockCustomOre is null. Today, after the class finishes, loadedMods contains "Thaumcraft", blockCustomOre holds the anonymous block, and a directory named mimicry followed by a random suffix remains, with OblarixMods/Mimicry.cfg, MimicryAux.cfg and MimicryChangeLog.txt inside it. With teardown, the saved flag is true, so "Thaumcraft" is removed again. blockCustomOre goes back to null, and the directory and its three files are gone.

Now suppose an earlier class had already added "Thaumcraft" and set its own block. The saved flag is false, so teardown does not remove the entry, and blockCustomOre goes back to that earlier block rather than to null. The earlier class keeps the state it expects.

The four test methods do not change. They run between setup and teardown and see exactly the state they see today. There is no way to assert teardown from inside the same class, because @AfterClass runs after all of them. A sibling class that checks loading without Thaumcraft would pin it down best. That belongs in another file, so here I keep the change to the setup, the teardown and the comment.

@@ -2,7 +2,9 @@
  * Loads the mod once with Thaumcraft marked as loaded and its custom ore block registered. The
  * four tests then check the shared results: config files, ids, ore-dictionary entries, recipes,
  * the changelog chat command and the fuel handler. Setup runs once in @BeforeClass, so every test
- * sees the same static registries.
+ * sees the same static registries. Teardown in @AfterClass puts back the Thaumcraft flag and the
+ * custom ore block as they were before loading and deletes the temporary config folder. The
+ * registrations that loading made cannot be undone and stay.
  */
 package com.oblarix.mimicry;
 
@@ -21,7 +23,12 @@
 import example.Start;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,6 +45,7 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,8 +55,15 @@
 
 	static File config;
 
+	// State that load changes outside this class, recorded so unload can put it back.
+	static Block previousCustomOre;
+	static boolean addedThaumcraft;
+
 	@BeforeClass
 	public static void load() throws Exception {
+		// Record the global state first, so unload restores it correctly even if a later step fails.
+		previousCustomOre = ConfigBlocks.blockCustomOre;
+		addedThaumcraft = !Loader.loadedMods.contains("Thaumcraft");
 		Bootstrap.func_151354_b();
 		// Both the loaded flag and the block are set before Start.load, so loading sees Thaumcraft
 		// present.
@@ -56,6 +71,39 @@
 		ConfigBlocks.blockCustomOre = GameRegistry.registerBlock(new Block(Material.field_151576_e) {}, "blockCustomOre");
 		config = Files.createTempDirectory("mimicry").toFile();
 		Start.load(config);
+	}
+
+	@AfterClass
+	public static void unload() throws IOException {
+		// Undo the global changes made in load, so test classes that run later in the same JVM do
+		// not see Thaumcraft as loaded or inherit this class's custom ore block.
+		ConfigBlocks.blockCustomOre = previousCustomOre;
+		if (addedThaumcraft) {
+			Loader.loadedMods.remove("Thaumcraft");
+		}
+		if (config != null) {
+			deleteRecursively(config.toPath());
+			config = null;
+		}
+	}
+
+	static void deleteRecursively(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Test
